The speedometer listener tests can only place fixes along one north-south line. Longitude is always zero, so a trip that turns, heads east or returns to its start is never exercised. A distance bug that ignores longitude, or that measures from the start instead of summing legs, could slip through. Let test fixes also lie east of the origin, and cover turns, a closed loop and an implausible eastward jump. Existing cases must keep their meaning.

The fix helper takes a distance north and turns it into a latitude by dividing by 110_574.4, but it pins longitude to 0.0. Every position a test can build therefore sits on one meridian. That is enough for checks on speed and timing, but it leaves the distance figure only half tested. A listener that compared latitudes alone would look the same as one that measures real ground distance, and so would one that reported how far the last fix lies from the first, as long as the trip keeps heading the same way.

I want the helper to accept an eastward offset as well. It goes last in the parameter list with a default of 0.0, so calls such as fix(10.0, 11, speedMs = 5f) still produce the same location as before. Putting it next to the north offset would read a little more naturally, but it would shift the positional seconds argument in every existing call for no gain. The alternative of building a Location by hand in each new case would duplicate the provider, time and accuracy setup that the helper exists to hide.

The conversion needs its own constant. A degree of latitude near the equator is about 110_574.4 m on the WGS84 ellipsoid, while a degree of longitude at the equator is about 111_319.5 m. Reusing the latitude figure would make a 50 m eastward leg come out roughly 0.34 m too long, which already exceeds the 0.1 m tolerance the distance checks use. All the positions stay within some 50 m of the equator whenever they are offset east, so the shrinking of longitude with latitude is negligible and needs no cosine term.

With the helper extended, the existing case with reported speeds can carry on past its 10 m northward step. A fix 10 m east of that point, one second later and again reporting 5 m/s, should bring the distance to 20 m and leave the speed at 18 km/h. The straight line from the origin is only about 14.1 m, so a displacement measurement fails here. Today the helper can only give that fix longitude 0.0, which would make it the very same point as the one before it.

The stronger case is a 50 m square walked with no reported speed, one corner every five seconds. Each leg is 50 m in 5 s, so the derived speed is 36 km/h throughout, and the total should read 0, 50, 100, 150 and finally 200 m. The last fix is back at the origin, where displacement would be zero. I check the distance after each corner rather than only at the end, because then a failure shows which direction went wrong, and errors on opposite sides cannot cancel out.

The plausibility rule deserves an eastward check too. After an ordinary 50 m leg, a jump to 1_050 m east five seconds later works out at 720 km/h, and it should leave both the 50 m total and the 36 km/h maximum alone. I keep to speeds and gaps like these because the listener's exact cut-offs are probably its own tuning, and these cases should not pin them by accident. The listener itself should need no change, since it probably already measures between locations in both axes, though that still has to be confirmed by running the tests.

@@ -14,11 +14,20 @@
     private val trip = mutableStateOf(TripState())
     private val listener = SpeedometerLocationListener(mutableStateOf(null), trip)
 
-    /** A fix [northMeters] north of 0,0 at [seconds]; [speedMs] null means the fix reports no speed. */
-    private fun fix(northMeters: Double, seconds: Long, speedMs: Float? = null, accuracy: Float = 5f) =
+    /**
+     * A fix [northMeters] north and [eastMeters] east of 0,0 at [seconds];
+     * [speedMs] null means the fix reports no speed.
+     */
+    private fun fix(
+        northMeters: Double,
+        seconds: Long,
+        speedMs: Float? = null,
+        accuracy: Float = 5f,
+        eastMeters: Double = 0.0,
+    ) =
         Location(LocationManager.GPS_PROVIDER).apply {
             latitude = northMeters / 110_574.4
-            longitude = 0.0
+            longitude = eastMeters / 111_319.5 // a degree is longer this way at the equator
             time = seconds * 1000
             this.accuracy = accuracy
             speedMs?.let { speed = it }
@@ -35,6 +44,10 @@
         assertEquals(18.0, trip.value.speedKmh, 1e-6)
         assertEquals(36.0, trip.value.maxKmh, 1e-6)
         assertEquals(10.0, trip.value.distanceMeters, 0.1)
+
+        listener.onLocationChanged(fix(10.0, 12, speedMs = 5f, eastMeters = 10.0)) // a turn: 14 m from the start
+        assertEquals(18.0, trip.value.speedKmh, 1e-6)
+        assertEquals(20.0, trip.value.distanceMeters, 0.1)
     }
 
     @Test
@@ -52,4 +65,24 @@
         assertEquals(51.0, trip.value.distanceMeters, 0.1)
         assertEquals(36.0, trip.value.maxKmh, 0.1)
     }
+
+    @Test
+    fun aClosedLoopCountsEveryLeg() {
+        val corners = listOf(0.0 to 0.0, 50.0 to 0.0, 50.0 to 50.0, 0.0 to 50.0, 0.0 to 0.0)
+        corners.forEachIndexed { i, (north, east) ->
+            listener.onLocationChanged(fix(north, i * 5L, eastMeters = east))
+            assertEquals(50.0 * i, trip.value.distanceMeters, 0.1)
+        }
+        assertEquals(36.0, trip.value.speedKmh, 0.1)
+        assertEquals(36.0, trip.value.maxKmh, 0.1)
+    }
+
+    @Test
+    fun implausibleStepsEastAddNoDistance() {
+        listener.onLocationChanged(fix(0.0, 0))
+        listener.onLocationChanged(fix(0.0, 5, eastMeters = 50.0))
+        listener.onLocationChanged(fix(0.0, 10, eastMeters = 1_050.0)) // 720 km/h: dropped
+        assertEquals(50.0, trip.value.distanceMeters, 0.1)
+        assertEquals(36.0, trip.value.maxKmh, 0.1)
+    }
 }
